When the card-reader option is switched off, the access token stays stored. Switching the option back on still sends the user through the token screen every time, even though a usable token is already there. Tapping should reuse a stored token and go straight to the reader login. A long press should still let the user enter a new token. The option should also count as activated only when the login screen reports success or an existing login. Today it is saved whatever the login screen returns, so a cancelled or failed login leaves the menu showing Activated.

Today a tap on the menu has two outcomes. If PAYMENT_OPTION equals "SUM_UP" and SUMUP_ACCESS_TOKEN is non-empty, it logs out, deletes the option and relabels the button. In every other case it starts SumupTokenActivity under REQUEST_SUMUP_CODE. Deactivating never touches SUMUP_ACCESS_TOKEN, so after a deactivation the token is still stored. Reactivating still goes through the token screen anyway. The stored token is only used for login in onActivityResult after that screen returns RESULT_OK.

The second weakness is in the REQUEST_SUMUP_LOGIN branch. It shows a toast for RESULT_SUCCESSFUL or RESULT_ALREADY_LOGGED_IN. It then calls SharedPreference.updatePreferences("PAYMENT_OPTION", "SUM_UP") and updatePaymentButton() unconditionally. Any other result code, such as a cancelled login, still marks the option active. This matters more once a stored token can be reused without the user seeing the token screen. A stale token that fails to log in would otherwise switch the option on anyway.

The change has four parts. First, the login launch moves out of onActivityResult into a small helper that takes the token. The "start SumupTokenActivity" call becomes a second helper, so the tap, the long press and the result handler share them. Second, handleSumUpClick gains a branch between the deactivate case and the token-screen case. If the deactivate condition fails but the token is non-empty, it goes straight to login with that token. Only an empty token still leads to the token screen.

Third, the menu gets a long-press listener for when a user needs a fresh token. The handler mirrors the tap's deactivate condition. When the option is active with a token, a long press does nothing, and the tap remains the way to turn it off. In every other state it opens the token screen. I write that condition null-safe, with the constant on the left. The handler returns true so Android does not also deliver a click on release. Otherwise a long press on an active option could deactivate it by accident.

Fourth, the login result branch gains a final else that returns early, so only the two known good codes save the option and relabel the button. The existing toasts stay as they are. The header comment also needs mending, since it says the option is saved whenever the login screen returns. It should now mention the tap-reuses / long-press-renews behaviour.

I considered always logging out and clearing the token on deactivation instead. That would make the token screen the only path and remove the need for a long press. But it throws away a working credential and forces retyping, which is the opposite of what is wanted. I also considered a confirmation dialog. It would need new string resources this class cannot define, so I keep to the resources and listeners already in use.

Two examples. Take PAYMENT_OPTION empty and SUMUP_ACCESS_TOKEN "abc". Today a tap opens SumupTokenActivity. With the new lines it calls SumUpAPI.openLoginActivity directly with a login built from "abc" under REQUEST_SUMUP_LOGIN. Now say that login returns neither RESULT_SUCCESSFUL nor RESULT_ALREADY_LOGGED_IN. Today PAYMENT_OPTION becomes "SUM_UP" and the button reads nav_activated. With the new lines nothing is stored, no toast shows and the button keeps nav_add.

Edge cases remain. If PAYMENT_OPTION is "SUM_UP" but the token is empty, both tap and long press open the token screen, as the tap did before. The token screen returning anything other than RESULT_OK still does nothing. handleSumUpClick still calls paymentOption.equals directly, and I leave that untouched.

Tests should pin down four things:
- A tap with a stored token and the option off opens login without the token screen.
- A long press in that state opens the token screen.
- A long press while active with a token neither deactivates nor starts anything.
- A login result other than the two good codes leaves PAYMENT_OPTION unset.

HardwareActivity only starts this activity with a plain intent, so no caller is affected.

@@ -3,8 +3,9 @@
  * holds "SUM_UP" when the option is active, and updatePaymentButton labels the menu Activated or
  * Add from it. Activation takes two steps: SumupTokenActivity returns RESULT_OK under
  * REQUEST_SUMUP_CODE, then the stored access token goes to SumUpAPI.openLoginActivity under
- * REQUEST_SUMUP_LOGIN. When that login screen returns, the option is saved. Deactivating logs out
- * and deletes the preference.
+ * REQUEST_SUMUP_LOGIN. If a token is already stored, a tap skips the first step and a long press
+ * asks for a new token. The option is saved only when the login screen reports success or an
+ * existing login. Deactivating logs out and deletes the preference.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -45,6 +46,10 @@
         sumupMenu.setOnClickListener(v -> {
             handleSumUpClick();
         });
+        sumupMenu.setOnLongClickListener(v -> {
+            handleSumUpLongClick();
+            return true;
+        });
 
         updatePaymentButton();
     }
@@ -74,26 +79,51 @@
             SumUpAPI.logout();
             SharedPreference.deletePreference("PAYMENT_OPTION");
             updatePaymentButton();
+        } else if(!StringUtil.isEmpty(accessToken)) {
+            // The option is off but a token from an earlier activation is stored, so the token
+            // step is skipped; a long press asks for a new token instead.
+            openSumUpLogin(accessToken);
         } else {
-            Intent intent = new Intent(this, SumupTokenActivity.class);
-            startActivityForResult(intent, REQUEST_SUMUP_CODE);
+            requestNewToken();
         }
 
+    }
+
+    private void handleSumUpLongClick() {
+        String paymentOption = SharedPreference.getStringPreferences("PAYMENT_OPTION");
+        String accessToken = SharedPreference.getStringPreferences("SUMUP_ACCESS_TOKEN");
+
+        // While the option is active with a token, a long press does nothing; a tap turns it off.
+        if("SUM_UP".equals(paymentOption) && !StringUtil.isEmpty(accessToken)) {
+            return;
+        }
+        requestNewToken();
+    }
+
+    private void requestNewToken() {
+        Intent intent = new Intent(this, SumupTokenActivity.class);
+        startActivityForResult(intent, REQUEST_SUMUP_CODE);
+    }
+
+    private void openSumUpLogin(String token) {
+        SumUpLogin sumUpLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").accessToken(token).build();
+        SumUpAPI.openLoginActivity(PaymentDeviceActivity.this, sumUpLogin, REQUEST_SUMUP_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_SUMUP_CODE && resultCode == Activity.RESULT_OK) {
-            String token = SharedPreference.getStringPreferences("SUMUP_ACCESS_TOKEN");
             // Reads the token that the token step stored under SUMUP_ACCESS_TOKEN.
-            SumUpLogin sumUpLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").accessToken(token).build();
-            SumUpAPI.openLoginActivity(PaymentDeviceActivity.this, sumUpLogin, REQUEST_SUMUP_LOGIN);
+            openSumUpLogin(SharedPreference.getStringPreferences("SUMUP_ACCESS_TOKEN"));
         } else if(requestCode == REQUEST_SUMUP_LOGIN) {
             if(resultCode == SumUpAPI.RESULT_SUCCESSFUL) {
                 CommonUtil.showToast(R.string.message_sumup_login);
             } else if(resultCode == SumUpAPI.RESULT_ALREADY_LOGGED_IN) {
                 CommonUtil.showToast(R.string.message_sumup_already_loggedin);
+            } else {
+                // A failed or cancelled login leaves the option off.
+                return;
             }
             SharedPreference.updatePreferences("PAYMENT_OPTION", "SUM_UP");
             updatePaymentButton();
